The permission factory tests prove that two calls give two different non-null RxPermissions objects, and that a plain Activity leads to a ClassCastException. They do not show when the factories read their view provider. A factory that read the view once while being built, or cached it after the first call, would still pass. The failure case also accepts the exception from either building or calling the factory. The tests should pin down that each call reads the provider afresh, that building reads nothing, and that the cast fails only when an instance is requested.

Today assertProvides builds a view proxy around a live FragmentActivity. It hands the factory a provider lambda that always returns that same view, then calls get twice and checks that the results are non-null and not the same object. Then it builds a second view around a plain Activity and asserts that `create.apply(() -> plain).get()` throws ClassCastException. The comment next to that assertion admits that the exception may come from either step.

This leaves the factories' relationship with their Provider untested. A Dagger Factory is meant to keep the provider and consult it on every get, so the current view (and through it the current activity) is what the new RxPermissions binds to. The existing test uses one unchanging view, so it cannot tell that behaviour apart from a factory that pulls the view out of the provider inside create and keeps it. The assertNotSame check only shows that a new RxPermissions is built per call. It says nothing about whether the view behind it is fetched per call. The loose failure check has a similar gap: if create itself touched the provider and cast the activity, the test would still pass, even though building the factory should be free of side effects.

I want the provider to report how often it is called. The smallest way that fits the file is a small private helper next to the existing view helper. It takes an AtomicInteger and two views, and returns a Provider lambda that bumps the counter and gives the first view on the first call and the second view afterwards. Passing the same view twice reproduces today's unchanging provider. Passing two different views gives a provider that switches. I considered a varargs list of views, but a generic varargs parameter brings unchecked warnings, and two views cover every case I need. I also considered counting getActivity calls inside the proxy. That would change the shape of the view helper, and it says less than counting provider reads, which is the contract the Factory interface actually makes.

With the counter in place, the FragmentActivity part of assertProvides checks the count at each step. It must be 0 right after create.apply, 1 after the first get and 2 after the second. The non-null and assertNotSame checks stay exactly as they are. I am only adding assertions around them, and the comment about the provider returning the same view still holds, so I extend it rather than replace it.

For the plain Activity case, I build the factory outside assertThrows and pass plainFactory::get as the ThrowingRunnable. That pins the ClassCastException to get. If create threw, the test would now fail with that exception before reaching assertThrows, which is the stricter behaviour I want. The old comment about the exception coming from either step becomes false, so it goes, and a comment saying the cast happens only on get replaces it. I also assert that the plain provider was read once. The factory has to ask for the view before it can ask the view for its activity, so one read is what a failing get should leave behind.

The last block gives the factory a switching provider: the FragmentActivity view first, the plain view second. Under a correct factory, the first get returns a non-null RxPermissions and the second get throws ClassCastException, with the counter at 2. This is the check that catches caching of the view. A factory that held on to the first view would return a second RxPermissions instead of throwing, and assertThrows would fail.

To make the difference concrete, take CityPermissionFactory with the switching provider. Under the present test nothing like this runs. The only failing path builds a fresh factory from a provider that only ever yields the plain view, so a factory that cached its view at create time goes unnoticed. Under the new lines, the counter reads 0 after create. The first get reads the FragmentActivity view and returns an object, and the counter becomes 1. The second get reads the plain view and throws ClassCastException, and the counter becomes 2. For the plain-only provider, create leaves the counter at 0 and the single get throws with the counter at 1.

I need one new import for AtomicInteger and a static import of assertEquals next to the existing assertNotNull, assertNotSame and assertThrows imports. The method reference plainFactory::get fits ThrowingRunnable because an expression method reference may discard its result. The five @Test methods need no change: they still pass a contract class and a create method reference, and assertProvides keeps its signature.

Some edge cases need care. The counter must start at 0 for each provider, so each scenario gets its own AtomicInteger. The switching provider reuses the already-set-up FragmentActivity and plain Activity rather than building new ones, which keeps the Robolectric work unchanged. The checks assume the factories follow the usual Factory pattern of storing the provider in create and calling it once per get. That is probably how all five are written. If one of them reads the provider eagerly, the new zero-count assertion will flag it, which is the point.

The file's header comment describes what assertProvides does, and it would become incomplete. I extend it to mention the provider read counts, that only get throws for the plain Activity, and the switching-provider check. I keep its existing sentences about proxies and distinct objects.

@@ -2,8 +2,11 @@
  * Checks under Robolectric that each of five permission factories builds a new RxPermissions from
  * the activity of the view its provider supplies. Views are dynamic proxies that answer only
  * getActivity. assertProvides runs each factory twice with a FragmentActivity view and expects
- * non-null, distinct objects. It then runs the factory with a plain Activity view and expects a
- * ClassCastException, because that activity is not a FragmentActivity.
+ * non-null, distinct objects, with the provider consulted once per get and never by create. It then
+ * builds the factory with a plain Activity view and expects get, not create, to throw a
+ * ClassCastException, because that activity is not a FragmentActivity. Finally it feeds one factory a
+ * provider that switches from the FragmentActivity view to the plain one, so that a factory holding
+ * on to the first view would be caught.
  */
 package com.belsario.newjxxny.di.permission;
 
@@ -23,12 +26,14 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Proxy;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Function;
 
 import javax.inject.Provider;
 
 import dagger.internal.Factory;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertThrows;
@@ -45,23 +50,46 @@
                 (proxy, method, args) -> method.getName().equals("getActivity") ? activity : null));
     }
 
+    /** A provider that counts its calls, giving first on the first call and then on every later one. */
+    private static <V> Provider<V> counting(AtomicInteger calls, V first, V then) {
+        return () -> calls.getAndIncrement() == 0 ? first : then;
+    }
+
     private static <V> void assertProvides(Class<V> contract, Function<Provider<V>, Factory<RxPermissions>> create) {
         // setup() drives the activity through create, start and resume, so the view hands out a
         // live FragmentActivity.
         V view = view(contract, Robolectric.buildActivity(FragmentActivity.class).setup().get());
-        // The provider lambda returns the same view on every get, so both RxPermissions below are
-        // built from one activity.
-        Factory<RxPermissions> factory = create.apply(() -> view);
+        // The provider returns the same view on every get, so both RxPermissions below are
+        // built from one activity. It also counts its calls, so the test sees when the factory
+        // reads it.
+        AtomicInteger calls = new AtomicInteger();
+        Factory<RxPermissions> factory = create.apply(counting(calls, view, view));
+        // Building the factory must leave the provider untouched; the view is read only on get.
+        assertEquals(0, calls.get());
         RxPermissions first = factory.get();
         assertNotNull(first);
+        assertEquals(1, calls.get());
         // Distinct objects from two get calls show that the factory builds per call instead of
         // caching a single instance.
         assertNotSame(first, factory.get());
+        assertEquals(2, calls.get());
 
         V plain = view(contract, Robolectric.buildActivity(Activity.class).setup().get());
-        // Both create and get run inside the lambda, so the expected exception may come from
-        // either step.
-        assertThrows(ClassCastException.class, () -> create.apply(() -> plain).get());
+        // create alone succeeds; the cast to FragmentActivity happens only once get asks the view
+        // for its activity.
+        AtomicInteger plainCalls = new AtomicInteger();
+        Factory<RxPermissions> plainFactory = create.apply(counting(plainCalls, plain, plain));
+        assertEquals(0, plainCalls.get());
+        assertThrows(ClassCastException.class, plainFactory::get);
+        assertEquals(1, plainCalls.get());
+
+        // A provider that switches views between calls shows that each get reads it afresh
+        // instead of reusing the view from the first call.
+        AtomicInteger switchCalls = new AtomicInteger();
+        Factory<RxPermissions> switching = create.apply(counting(switchCalls, view, plain));
+        assertNotNull(switching.get());
+        assertThrows(ClassCastException.class, switching::get);
+        assertEquals(2, switchCalls.get());
     }
 
     @Test
